Version ordering for themes is wrong whenever a version segment is not a plain whole number. A segment that mixes digits and letters, such as "10a" against "9a", is compared as text, so 2.10a counts as older than 2.9a. A segment too long for a long falls back to text as well. Because of this the cached theme can miss a real update, and the main screen's own version check can judge wrongly. Segments should compare digit runs by value and the rest as text. Blank segments should count as "0". Signs should no longer be read as numbers.

Today compareVersion splits both strings on an escaped dot and walks the longer list of segments. A missing segment is replaced by "0" and each segment is trimmed. For each pair it tries Long.parseLong on both. If both parse, it uses Long.compare. If either throws NumberFormatException, it compares the two whole segments with String.compareTo. The first non-zero result wins, and equal lists give 0.

The weakness is that fallback. As soon as one character in a segment is not a digit, the whole segment is ordered character by character. Magnitude of the numeric part is then ignored.

Take local "2.9a" and remote "2.10a" in checkThemeVersion. The strings differ, so it calls compareVersion("2.10a", "2.9a"). The first segments are 2 and 2. The second segments are "10a" and "9a"; neither parses, and "10a".compareTo("9a") is '1' minus '9', which is negative. So hasUpdate becomes false even though the remote theme is newer. The same thing happens to the main screen presenter, which asks whether the cached version is below another with compareVersion(...) < 0. It gets the mirrored wrong answer.

Overflow hits the same path. A purely numeric segment longer than a long can hold, such as a twenty-digit build stamp, makes parseLong throw. That segment then loses to "9" because '2' sorts before '9'.

The documented promise that "10" is after "9" holds only for segments that are nothing but a number within range.

I considered some narrower repairs. One is to catch the overflow and compare by length. Another is to strip a trailing letter before parsing. Both patch one shape of input and leave others, like "1rc2" against "1rc10", still wrong.

The sounder model is natural ordering inside a segment. I split each segment into maximal runs of ASCII digits and runs of everything else. Two digit runs compare by value. Any other pair of runs, including a digit run against a letter run, compares as text exactly as today. This keeps the case-sensitive, per-character behaviour that the comments describe for letters. It only stops letters from dragging numbers into text order.

For digit runs I avoid parsing altogether. I strip leading zeros but keep at least one digit, so "000" becomes "0". A shorter run is then smaller, and equal lengths compare as strings, which for ASCII digits is numeric order. This removes the overflow case entirely. It also keeps the current rule that "01" equals "1", which Long.parseLong gave before.

When all runs of two segments match and one segment still has runs left, that one is after the other. So "0a" is after "0". That matches today's result for that pair, because "0a".compareTo("0") is positive.

With the new code, "2.10a" against "2.9a" reaches the second segments. The runs are "10" and "9", both digits, so the value comparison makes 10 win and the result is positive. checkThemeVersion then sets hasUpdate to true. The twenty-digit stamp against "9" compares lengths 20 and 1, so the stamp is after.

The plain cases stay the same. "1.2" against "1.10" is still negative and "1.0" still equals "1". "1a" against "1b" still compares "a" with "b" and gives a negative result.

Two deliberate differences remain, and the task names both. First, a blank segment, as in "1..2", now counts as "0", like a missing one. Before, "" failed to parse and sorted as text before "0", so "1..2" ranked below "1.0.2". Treating blank and missing alike is the consistent reading of the existing rule. Second, only ASCII digits form numeric runs. A leading '+' or '-' is now text rather than part of a signed number, and so are non-ASCII digits, which parseLong accepted. Signs and such digits do not belong in version strings, so I accept that. An empty whole string splits into a single empty segment, which now reads as "0". Against "1" that is still negative, the same sign as before.

Text comparisons still return raw compareTo differences. Every caller looks only at the sign: checkThemeVersion tests > 0 and the presenter tests < 0. So the magnitude of the result does not matter and the public signature stays the same.

The new helpers stay private and sit beside compareVersion and at the end of the class. The existing comments need updating where they now say something false. The inner comment described falling back to whole-segment text comparison, and the method's javadoc described the old behaviour too. I also extend the class header to describe the runs and the checkThemeVersion javadoc with the "2.10a" against "2.9a" example, so the promise there matches the code. applySiteInfo does not compare versions and needs nothing.

A test should pin down several pairs. "2.10a" against "2.9a" must be positive and "1rc10" against "1rc2" positive. A twenty-digit segment against "9" must be positive. "01" must equal "1" and "1.0" must equal "1". "1..2" must equal "1.0.2" and "1.2" against "1.10" must be negative. "1a" against "1b" must be negative, "0a" against "0" positive, and "A" must stay before "a". A checkThemeVersion test with local "2.9a" and remote "2.10a" should leave hasUpdate true.

@@ -2,7 +2,8 @@
  * Applies the site information returned by the server to the shared AppThemeInstance and its
  * AppTheme, and flags the theme for update when the server reports a newer version. applySiteInfo
  * copies the fields, performs one-time setup on the first accepted result, then stores the safe
- * mode flag in preferences. checkThemeVersion relies on compareVersion to order version strings.
+ * mode flag in preferences. checkThemeVersion relies on compareVersion to order version strings,
+ * which reads every dot separated segment as runs of digits and runs of other characters.
  */
 package com.dravator.basic.dao.utils;
 
@@ -20,7 +21,8 @@
 
     /**
      * Marks the cached theme as updatable only when both versions are non-empty and differ. The
-     * versions are compared with compareVersion, so "10" is newer than "9".
+     * versions are compared with compareVersion, so "10" is newer than "9" and "2.10a" is newer
+     * than "2.9a".
      */
     public static void checkThemeVersion(RequestSiteInfoResult result) {
         // Nothing happens when no theme is cached, when either version is empty, or when both are
@@ -39,31 +41,66 @@
     }
 
     /**
-     * Compares two versions segment by segment, numerically where a segment is a number, so "10"
-     * is after "9"; negative, zero or positive as a is before, equal to or after b.
+     * Compares two versions segment by segment. Each segment is read as runs of digits and runs
+     * of other characters; digit runs compare by value and other runs as text, so "10" is after
+     * "9" and "2.10a" is after "2.9a". Negative, zero or positive as a is before, equal to or
+     * after b.
      */
     public static int compareVersion(String a, String b) {
         // The split takes a regular expression, so the dot must be escaped.
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            // A missing segment counts as "0", so "1.0" equals "1". For "1.2" against "1.10" the
-            // second segments compare as 2 and 10, giving a negative result.
-            String sa = i < pa.length ? pa[i].trim() : "0";
-            String sb = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                // If either segment is not a whole number, both are compared as text, for example
-                // "1a" against "1b", which is case sensitive and ordered by character.
-                c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
-            } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
-            }
+            // A missing or blank segment counts as "0", so "1.0" equals "1" and "1..2" equals
+            // "1.0.2". For "1.2" against "1.10" the second segments compare as 2 and 10, giving a
+            // negative result.
+            int c = compareSegment(segmentAt(pa, i), segmentAt(pb, i));
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the trimmed segment at the given position, or "0" when the segment is missing or
+     * blank.
+     */
+    private static String segmentAt(String[] parts, int i) {
+        String segment = i < parts.length ? parts[i].trim() : "";
+        return segment.isEmpty() ? "0" : segment;
+    }
+
+    /**
+     * Compares two segments run by run. Two digit runs compare by value whatever their length;
+     * any other pair of runs compares as text, which is case sensitive and ordered by character,
+     * so "1a" is before "1b". When every run matches, the segment with runs left over is after
+     * the other, so "0a" is after "0".
+     */
+    private static int compareSegment(String sa, String sb) {
+        int ia = 0;
+        int ib = 0;
+        while (ia < sa.length() && ib < sb.length()) {
+            int ea = runEnd(sa, ia);
+            int eb = runEnd(sb, ib);
+            String ra = sa.substring(ia, ea);
+            String rb = sb.substring(ib, eb);
+            int c;
+            if (isDigit(ra.charAt(0)) && isDigit(rb.charAt(0))) {
+                c = compareDigitRuns(ra, rb);
+            } else {
+                c = ra.compareTo(rb);
+            }
+            if (c != 0) {
+                return c;
+            }
+            ia = ea;
+            ib = eb;
+        }
+        if (ia < sa.length()) {
+            return 1;
+        }
+        return ib < sb.length() ? -1 : 0;
     }
 
     /**
@@ -133,4 +170,42 @@
         }
     }
 
+    /**
+     * Returns the index just after the run that starts at the given index, a run being a stretch
+     * of only ASCII digits or of only other characters.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs too long for a
+     * long still order correctly and leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String ra, String rb) {
+        String na = stripLeadingZeros(ra);
+        String nb = stripLeadingZeros(rb);
+        if (na.length() != nb.length()) {
+            return na.length() < nb.length() ? -1 : 1;
+        }
+        return na.compareTo(nb);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
 }
